The workforce tests cover the main paths of the grid and the roster, but not the edge cases around them. Nothing checks that back on an untouched grid leaves without asking, that Discard after a save keeps the saved slot, or that a slot filled and then cleared leaves nothing live. A full row, the top of the shift count, is untested, as is Copy confirmed with no target. A second refused label save is untested too. And when a tapped text has no clickable parent, click fails on a bare cast instead of naming the text.

The test class drives the workforce grid through a few chained helpers: openRoster, openGrid, fillAndSave and saveGrid, and the view finders click, texts, cell and dialog. The four existing tests cover the main paths. They paint and sync two slots, fill and copy a row and then discard, add and remove an employee with his hours, and refill a slot that was cleared. Each path ends in the state the user meant to reach. The inputs that sit at the edges of these paths go unchecked, and those are where a grid like this tends to break.

The first gap is the unsaved-changes question. The shortcut test shows that back with painted but unsaved cells opens a dialog answered with "Discard". Nothing shows the reverse, that back on a grid where nothing was touched leaves straight away. If the screen treated opening as a change, every visit would end in a pointless prompt, and no test would catch it. A new test opens the grid, presses back, checks that no dialog is on screen, then checks that the next activity is the roster and that no composition exists.

To check that no dialog is showing I need something the file does not have. dialog() asserts the opposite, that the latest dialog is showing. So I add a small private helper that idles and then accepts either no dialog at all or a latest dialog that is no longer showing. The latest dialog after openGrid is probably the config dialog or its spinner choice, both closed by then. A prompt raised by back would replace it and be showing, so the helper tells the two cases apart. It needs android.app.Dialog, so that import joins the others.

The second gap is Discard after a save. The shortcut test discards when nothing was ever saved and asserts that the count is 0, which cannot tell "discard drops unsaved cells" from "discard drops everything". The new test saves CH at (1, 0), paints (0, 0) without saving, presses back, answers "Discard" and reopens. Today nothing pins the result. Under the new test the cells read "[][CH]", and exactly one composition has DELETED = 0. That separates the saved slot from the dropped one.

The third gap is clearing. aSlotClearedAndFilledAgainIsKept goes fill, clear, fill and ends with one live row. The shorter sequence, fill then clear with a save after each, is a different edge: the last saved state of the slot is empty. The new test expects the reopened cell to print "[]" and the live count to be 0. It also expects the roster not to list "0h 15min worked". Two slots give 0h 30min, so one slot would be 0h 15min, and a cleared slot that was still counted would show exactly that text. I deliberately do not assert the total count without the DELETED filter. Whether a cleared composition is kept as a deleted row or removed outright is the app's choice, and that count would pin it.

The fourth gap is the upper bound of the roster's count. The first test reads "0h 30min worked" and "9h 30min left" for two slots, so the day shift counts 10h in all. "All" fills the employee's whole row. After All on Antônio Lima's row and a save, the roster should read "10h 0min worked" and "0h 0min left". Nothing should be left over and nothing should go below zero. The zero-minute wording is probably "0min", following the "Xh Ymin" shape the first test shows. This is the one place where I extend the format beyond the values the file already uses.

The fifth gap is Copy confirmed with no target. The shortcut test taps João Pereira and then done, and row 1 shows CH. Done before any employee is tapped has nowhere to copy to. The test fills row 0 with All, enters copy mode and taps done at once. It expects cell (0, 19) to still read CH and cell (1, 7) to stay empty, printed together as "[CH][]". The test does not assert whether copy mode stays open or closes, or whether a toast appears. Those are the app's choices, and the invariant worth holding is only that no row changed.

The label dialog gets one refinement inside the first test rather than a new test. Saving without a service returns "Select a service.", but nothing shows that the refusal leaves things as they were. After the first refusal I now assert that the label dialog is still showing. I also assert that the grid's window does not yet list "Alvenaria de vedação", and then save once more without a service and expect the same toast again. The save helper resets ShadowToast before each click, so the second answer cannot be the first toast read twice. The grid's label list probably shows only labels that exist, and texts(root(grid)) reads the activity's window, not the dialog's. So the service name should appear there only after the successful save. The existing lines after that point stay as they are and still pick the label by that name.

click itself has a weakness the new tests could run into. When the view found has no listener, the loop climbs to its parent with a cast to View. If no ancestor up to the decor view has a listener, the decor view's parent is not a View. In that case the cast throws ClassCastException, which says nothing about which text was tapped. Take a label that is shown but not clickable, "Copying from Antônio Lima" for example. Today click fails on the cast. With the new check it fails with a message naming the text and saying it has no clickable parent. The check runs before each step up and asserts that the parent is a View, and it is the smallest change that keeps the loop's meaning. Paths where an ancestor has a listener run exactly as before, so every current caller behaves the same.

I considered writing the copy and whole-row cases as extra assertions inside the shortcut test, since its setup is the same. Every extra step there would hide which edge broke, and the shortcut test already ends in a Discard whose count of 0 a save would break. Separate tests with their own setup are clearer, even though a few lines repeat.

The new tests reuse pickLoss, saveGrid, openGrid, next, assertScreen and Model.count exactly as the existing tests call them. The only additions are the dialog-absence helper, the View check inside click, the Dialog import, the test methods, the first test's new assertions and the header sentence. The file's header comment describes what the tests do, so it gains a sentence naming these edge cases. It stays in the same voice.

No existing check is loosened. Every current assertion stays, and the first test only gains assertions between its refusal and its successful save. The new dialog helper and the click check are private or protected in the same way as their neighbours, so nothing outside the class changes.

@@ -4,7 +4,9 @@
  * logs in and opens the roster. openGrid sets the shift and opens the grid. fillAndSave paints one
  * loss slot, saves and goes back, so tests chain these helpers and pick up each new activity with
  * next(). click, texts, fab, cell and dialog find views by what they show, after calling idle().
- * The first test also checks what the server stored after a sync.
+ * The first test also checks what the server stored after a sync. The others pin the edges: a
+ * refused label save, back on an untouched grid, Discard after a save, a slot filled and cleared,
+ * a whole row at the top of the shift's count and Copy confirmed without a target.
  */
 package br.com.selrelor.controller;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,11 @@
         View label = dialog();
         // A new label can't be saved without a service. save returns that toast's text, and null
         // once a service is picked, because then no toast is shown.
+        assertEquals("Select a service.", save(label));
+        // Refused, the label stays open and the grid lists no new label yet; a second try without
+        // a service is refused the same way, not let through.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(texts(root(grid)).contains("Alvenaria de vedação"));
         assertEquals("Select a service.", save(label));
         label.findViewById(R.id.label_spinner_service).performClick();
         click(dialog(), "Alvenaria de vedação");
@@ -108,6 +116,34 @@
         click(dialog(), "Discard");
         assertScreen(WorkforceTeamActivity.class, next());
         assertEquals(0, Model.count(DcrWorkforceComposition.class, null));
+    }
+
+    @Test
+    public void backWithoutChangesLeavesWithoutAsking() {
+        WorkforceActivity grid = openGrid(openRoster());
+        // Nothing is painted, so back has nothing to discard: it leaves at once, without the
+        // question Discard answers, and writes no composition.
+        grid.findViewById(R.id.workforce_imageview_back).performClick();
+        assertNoDialog();
+        assertScreen(WorkforceTeamActivity.class, next());
+        assertEquals(0, Model.count(DcrWorkforceComposition.class, null));
+    }
+
+    @Test
+    public void discardAfterASaveKeepsTheSavedSlotOnly() {
+        WorkforceActivity grid = openGrid(openRoster());
+        pickLoss(grid, "Chuva");
+        // (1, 0) is saved; (0, 0) is painted afterwards and never saved.
+        cell(grid, 1, 0).performClick();
+        saveGrid(grid);
+        cell(grid, 0, 0).performClick();
+        grid.findViewById(R.id.workforce_imageview_back).performClick();
+        // The unsaved slot still counts as a change, so back asks. Discard drops that slot but
+        // not the one saved before it.
+        click(dialog(), "Discard");
+        grid = openGrid(next());
+        assertEquals("[][CH]", "" + texts(cell(grid, 0, 0)) + texts(cell(grid, 1, 0)));
+        assertEquals(1, Model.count(DcrWorkforceComposition.class, "DELETED = 0"));
     }
 
     @Test
@@ -153,6 +189,55 @@
         assertEquals(1, Model.count(DcrWorkforceComposition.class, "DELETED = 0"));
     }
 
+    @Test
+    public void aSlotFilledAndClearedLeavesNothingLive() {
+        WorkforceActivity grid = openGrid(openRoster());
+        pickLoss(grid, "Chuva");
+        // Filled and saved, then cleared and saved: the slot's last saved state is empty, so no
+        // live composition is left and the roster counts no slot of it as worked.
+        cell(grid, 0, 0).performClick();
+        saveGrid(grid);
+        cell(grid, 0, 0).performClick();
+        saveGrid(grid);
+        grid.findViewById(R.id.workforce_imageview_back).performClick();
+
+        WorkforceTeamActivity roster = next();
+        assertFalse(texts(roster.findViewById(R.id.workforce_team_view)).contains("0h 15min worked"));
+        assertEquals("[]", texts(cell(openGrid(roster), 0, 0)).toString());
+        assertEquals(0, Model.count(DcrWorkforceComposition.class, "DELETED = 0"));
+    }
+
+    @Test
+    public void aWholeRowFilledLeavesNoTimeOfTheShift() {
+        WorkforceActivity grid = openGrid(openRoster());
+        pickLoss(grid, "Chuva");
+        click(root(grid), "Antônio Lima");
+        // All paints every slot of the day shift's 10h in row 0, the top of the count: the roster
+        // shows all of it worked and nothing left, never a negative rest.
+        click(dialog(), "All");
+        saveGrid(grid);
+        grid.findViewById(R.id.workforce_imageview_back).performClick();
+
+        WorkforceTeamActivity roster = next();
+        List<String> shown = texts(roster.findViewById(R.id.workforce_team_view));
+        assertTrue(shown.contains("10h 0min worked") && shown.contains("0h 0min left"));
+    }
+
+    @Test
+    public void copyWithoutATargetChangesNoRow() {
+        WorkforceActivity grid = openGrid(openRoster());
+        pickLoss(grid, "Chuva");
+        click(root(grid), "Antônio Lima");
+        click(dialog(), "All");
+        click(root(grid), "Antônio Lima");
+        click(dialog(), "Copy");
+        // Done before any employee is tapped has nowhere to copy to: row 0 keeps its CH and row 1
+        // stays as untouched as it was.
+        grid.findViewById(R.id.workforce_layout_copy_imageview_done).performClick();
+        idle();
+        assertEquals("[CH][]", "" + texts(cell(grid, 0, 19)) + texts(cell(grid, 1, 7)));
+    }
+
     private WorkforceTeamActivity openRoster() {
         login().findViewById(R.id.nav_menu_item_workforce).performClick();
         // Every test starts on Construtora Horizonte's team.
@@ -232,6 +317,9 @@
         // A text view is often not clickable itself, so this climbs to the first ancestor that has
         // a listener, such as the row holding it.
         while (!view.hasOnClickListeners()) {
+            // Past the decor view the parent is no View: a text with no clickable ancestor fails
+            // here, naming the text, instead of on the cast.
+            assertTrue(text + " has no clickable parent", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -276,4 +364,12 @@
         // callers keep the outer view when they need it afterwards.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /** Fails if a dialog is on screen, such as a question the last action should not have asked. */
+    private static void assertNoDialog() {
+        idle();
+        // The latest dialog may be an earlier one, already closed; only a showing one fails.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
